When the reader delivers a value whose length does not fit its byte array, or delivers no array at all, reading it as a string or testing a four-byte value for SQL null fails with a bare runtime exception. Callers handling SQLException miss it, and nothing says which value was bad. Report it as an SQLException giving the position, type and sizes, and never answer with the previous row's null flag.

readValue adopts valueBuffer.dataBuffer and valueBuffer.length as data and dataLength without ever comparing the two. If they disagree, the fault only shows up once something indexes the array. getStringValue sizes its character buffer from values.length, so a missing array ends in a NullPointerException there, and a length beyond the array probably runs off its end during the copy that follows. Both methods declare SQLException, yet what escapes is unchecked and says nothing about the column or row.

Take type 12, column 3, an array of 10 bytes and a length of 25. At present a fresh character buffer gets 10 slots and the conversion most likely stops with an ArrayIndexOutOfBoundsException at index 10. With the check in place the caller gets an SQLException reading "Inconsistent value buffer at column 3 (type 12): length 25 for an array of 10 bytes". Similarly, a length of 4 with a 2-byte array at row 7 probably breaks inside matchesBuffer today; it will instead name row 7, length 4 and 2 bytes.

The obvious alternative is to reject every mismatch in readValue. I prefer not to: a skip, or a read whose value nobody converts, may leave an odd pair behind and still succeed today, and that should go on working. So I check only where the bytes are about to be used, before the null literal comparison and before the string conversion. It also matters that StringColumn, DoubleValue and other subclasses have their own readValue, so a check there alone would not protect string conversion for any of them that inherit it. One private helper serves both places, so the wording stays the same, and taking the unit and number separately avoids building a string for each healthy four-byte value.

The null flag needs care too. If the check throws while isNull still holds true from the previous row, a later getStringValue would return null for a value that was never readable. I therefore clear the flag before the four-byte test, which also makes the separate else branch unnecessary. After a failed read, getStringValue then reports the same inconsistency, this time by column. A length equal to the array size remains valid, as does zero with an array present; a negative length or a missing array does not.

Tests should pin down the column message for an oversized length, a negative length and a missing array, and the row message for length 4 with a short array. One more should read a null row, then a broken four-byte row, and confirm that getStringValue throws instead of returning null. Ordinary values and both null literals need to behave as before. It still has to be checked that no caller deliberately catches the runtime exceptions, though that seems unlikely given the declared SQLException.

@@ -70,10 +70,27 @@
         return false;
     }
 
+    /**
+     * Fails when the current length does not fit the current array. unit and number say where the
+     * value belongs, for example "row" and 7, and only serve the message.
+     */
+    private void checkStoredBytes(String unit, int number) throws SQLException {
+        byte[] provided = this.data;
+        int length = this.dataLength;
+        if (null != provided && length >= 0 && length <= provided.length) {
+            return;
+        }
+        throw new SQLException("Inconsistent value buffer at " + unit + " " + number
+                + " (type " + this.type + "): length " + length + " for "
+                + (null == provided ? "a missing array"
+                        : "an array of " + provided.length + " bytes"));
+    }
+
     @Override
     public String getStringValue(int columnIndex, BaseExceptions exceptions) throws SQLException {
         if (this.isNull)
             return null;
+        checkStoredBytes("column", columnIndex);
         char[] cb = this.charBuffer;
         byte[] values = this.data;
         if (null == cb) {
@@ -102,8 +119,11 @@
         }
         this.data = valueBuffer.dataBuffer;
         this.dataLength = valueBuffer.length;
+        // cleared first, so that a failing check does not leave the previous row's flag behind
+        this.isNull = false;
         // a four-byte value matching the null literal marks a null value
         if (4 == this.dataLength) {
+            checkStoredBytes("row", row);
             // Type code 159 is checked against the lowercase literal, every other type against the
             // uppercase one.
             if (159 == this.type) {
@@ -111,8 +131,6 @@
             }else {
                 this.isNull = matchesBuffer(HiveThriftConstants.NULL_LITERAL_UPPER);
             }
-        }else {
-            this.isNull = false;
         }
         return skipped;
     }
